The "我要收款" screen shows the shop's receipt code by loading an image URL with every cache switched off, and it gives the user nothing to go on when that load is slow or fails. A shop owner standing at the counter just sees an empty square. The only way to try again is to leave the screen and reopen it. If the stored entry has no code URL at all, the screen looks the same as a broken network. The screen should say when the code is loading, when there is no code, and when the load failed, and it should let the user retry in place after a failure.

Today `initWidget` calls `initPage` with `currentBean.getShopEwmPathUrl()`. `initPage` sizes `iv_code` to a square of the stored width minus 130 dp and then fires a single Glide request with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. That request has no listener, so the activity never learns whether the image arrived. The amount, remarks and message labels are all set to `GONE`. The screen therefore has no text anywhere that could carry a status.

Because both caches are skipped, every opening of the screen is a fresh network fetch. That makes the missing feedback worse. A slow or failed fetch is not rare, and the fallback of reopening the screen costs the user a full round trip each time. A receipt code is something a customer is waiting to scan, so a blank square with no explanation and no retry is a real gap in this screen's one job.

The layout already has a message label, `tv_message`, and the click binding already lists `R.id.tv_message`. The `onClick` switch, however, only handles the back button, so a tap on that label does nothing, and the label is hidden anyway. I want to reuse that label as the status line rather than add views to a layout shared with the other code screen. It is already bound and already wired to `onClick`, so giving it a case in the switch is the natural place for the retry.

I split the current `initPage` into two parts. The sizing stays in `initPage`, which no longer takes the URL, because the square only needs to be set once. The fetch moves into a new `loadCode` that can run again. `loadCode` reads the URL from `currentBean` itself, so a retry needs no argument. It starts with an empty-URL check using `TextUtils.isEmpty`. When there is no URL, it shows "暂无收款码" and returns without building a request. Passing an empty or null string to Glide would only produce the same blank square as a network failure and hide the real cause. Retrying makes no sense for that case, because the stored user does not change while the screen is open. So the failure flag stays false there, and a tap on the label does nothing.

When there is a URL, `loadCode` sets `codeLoading` to true, clears `codeFailed`, and shows "收款码加载中..." before starting the request. The request keeps exactly the same cache settings as before, and I extend the comment about the skipped caches to mention retries as well. It gains a `RequestListener<String, GlideDrawable>`. The `load(String)` call and the `@Bind` style point to the Glide 3 request API, so I use `onException` and `onResourceReady` with those signatures. On success the listener clears `codeLoading` and hides the label again. On failure it clears `codeLoading`, sets `codeFailed`, and shows "收款码加载失败，点击重试". Both callbacks return false, so Glide still performs its own handling of the target, just as it does today without a listener.

The two flags are there for a reason. Without `codeLoading`, taps while a fetch is in flight would still start no new request, because `loadCode` clears `codeFailed` before each fetch. Without `codeFailed`, a tap on the "no code" text would also trigger a fetch. The `onClick` case therefore reloads only when the last load failed and no load is running. The back button case is left as it is. I considered putting the retry on `iv_code` instead, but that would mean adding a new id to the click binding. It would also give an image that normally shows a valid code a hidden tap action, while the text label openly says "点击重试".

In `initWidget`, the amount and remarks labels stay hidden exactly as now. The explicit `GONE` on `tv_message` goes away, because `loadCode` now decides its visibility, and I update the comment there to say the label is reused for the load status. `loadCode` runs last in `initWidget`, after the title and background are set, so the status text appears on a screen that is already laid out. The header comment also has to change. It currently says there is no refresh and that the message label is hidden, and both stop being true. `getContentView` is untouched, and the only caller just starts the activity with an intent, so nothing outside this class is affected.

Take two examples. First, the stored entry has a valid URL but the request fails. Today the user gets a square of the computed size, no image, no text, and a dead message label. With the change, the user first sees "收款码加载中...", then "收款码加载失败，点击重试". A tap sets `codeLoading` again, shows the loading text, and issues a fresh uncached request; if that one succeeds, the label disappears and the code shows. Second, the entry's shop URL is an empty string. Today Glide is still handed the empty string and the square stays blank. With the change, no request is made, "暂无收款码" is shown, and tapping the label does nothing.

A test for this screen should cover four things. A failed load must leave `codeFailed` true and show the retry text. A tap during loading must not start a second request. A tap after a failure must start exactly one. An empty URL must never reach Glide and must never enable the retry. It would also be worth checking that a successful load leaves `tv_message` gone, so the screen looks exactly as it does today in the normal case.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop's stored receipt code image on the same layout SFKCodeActivity uses, with no
- * server request and no refresh. getContentView takes the first entry of the stored user.
- * initWidget loads that entry's shop image URL into the square code view and hides the amount,
- * remarks and message labels. onClick only acts on the back button.
+ * server request. getContentView takes the first entry of the stored user. initWidget sizes the
+ * square code view, hides the amount and remarks labels and loads that entry's shop image URL.
+ * The message label reports loading, a missing code or a failed load; after a failure, tapping
+ * it loads the image again. onClick otherwise only acts on the back button.
  */
 package com.dranedor.cg.app.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dranedor.cg.app.R;
 import com.dranedor.cg.app.base.BaseActivity;
 import com.dranedor.cg.app.base.BaseConfig;
@@ -41,6 +46,10 @@
     @Bind(R.id.show_title)
     TextView show_title;
     private User.ResultBean currentBean;
+    // True while a load is in flight, so repeated taps on the message do not stack requests.
+    private boolean codeLoading;
+    // True once a load has failed, which is the only state in which the message accepts a retry.
+    private boolean codeFailed;
 
     @Override
     protected int getContentView() {
@@ -53,15 +62,15 @@
 
     @Override
     protected void initWidget() {
-        initPage(currentBean.getShopEwmPathUrl());
+        initPage();
         allitem.setBackgroundResource(R.mipmap.bg_shoukuan_main);
         show_title.setVisibility(View.VISIBLE);
         text_title.setText("我要收款");
         // The shared layout's amount controls have no use here, so these views are hidden instead
-        // of showing their layout defaults.
-        tv_message.setVisibility(View.GONE);
+        // of showing their layout defaults. The message label is reused for the load status.
         tv_price.setVisibility(View.GONE);
         tv_remarks.setVisibility(View.GONE);
+        loadCode();
     }
 
     @Override
@@ -76,22 +85,64 @@
             case R.id.button_title_left:
                 finish();
                 break;
+            case R.id.tv_message:
+                if (codeFailed && !codeLoading) {
+                    loadCode();
+                }
+                break;
         }
     }
 
-    private void initPage(String imageUrl) {
+    private void initPage() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_code.getLayoutParams();
         // Same sizing as SFKCodeActivity, with both sides set to the stored width minus 130 dp.
-        // Both caches are skipped, so the image is reloaded from the URL each time this screen
-        // opens.
         params.height = BaseConfig.WIDTH - BaseUtil.dip2px(mContext, 130);
         params.width = BaseConfig.WIDTH - BaseUtil.dip2px(mContext, 130);
         iv_code.setLayoutParams(params);
+    }
 
+    private void loadCode() {
+        String imageUrl = currentBean.getShopEwmPathUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to fetch, and the stored user does not change while this screen is open, so
+            // this case offers no retry.
+            codeFailed = false;
+            showMessage("暂无收款码");
+            return;
+        }
+        codeLoading = true;
+        codeFailed = false;
+        showMessage("收款码加载中...");
+        // Both caches are skipped, so the image is reloaded from the URL each time this screen
+        // opens and on each retry.
         Glide.with(this)
                 .load(imageUrl)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        codeLoading = false;
+                        codeFailed = true;
+                        showMessage("收款码加载失败，点击重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        codeLoading = false;
+                        tv_message.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(iv_code);
     }
+
+    private void showMessage(String text) {
+        tv_message.setText(text);
+        tv_message.setVisibility(View.VISIBLE);
+    }
 }
